Drawing questions with several rules of the same name does not work. Two difficulty rules should mean "either difficulty", but the generated query refers to more parameter values than there are rules, so the draw probably comes back empty. Mixing other rules in between also pairs conditions with the wrong values.

Same-named rules should be alternatives and differently named rules should all apply. Every rule, including one without a condition, should count towards the value numbering by its position in the list. A question matching several alternatives must be drawn only once. Queries whose rule names are all different and whose rules all have conditions must stay as they are.

The intent is already written next to the second loop: conditions of rules with the same name are joined with OR, and each condition uses its own parameter number. The code does not deliver that. It walks over every rule, looks up how often the rule's name occurs, and writes that many copies of the condition for each occurrence. Two rules of one name therefore produce two OR groups instead of one, and the numbering runs on through both.

A concrete case shows it. Take two rules named Difficult whose condition is q.DIFFICULT = #{value}, with the values 1 and 2. The first pass of the loop writes (q.DIFFICULT = #{paramMap.value0} OR q.DIFFICULT = #{paramMap.value1}). The second pass sees a count of 2 again and writes the same text with value2 and value3. Both groups go through WHERE, which ANDs them. So four placeholders stand in the query for two rules.

On the calling side, the paper service stores each value under PARAM_NAME plus dimensions.size(), so the number is the size of the rule list at that moment. That is one value per rule, which makes value0 and value1 the only keys in my example. A lookup of value2 in an ordinary map most likely binds null, and an equality with null is never true in SQL. The second group then rejects every row and the draw is empty, with nothing to explain why.

Mixed lists go wrong in a second way. With Difficult, QuestionType, Difficult, the values are filled as difficulty in value0, type in value1 and difficulty in value2. The present loop gives the first Difficult group value0 and value1, so the question type is compared with q.DIFFICULT. QuestionType then gets value2, which is a difficulty, and the last group asks for value3 and value4. Removing the duplicate group alone would not cure this, because the numbers are handed out in the order the text is written and not by the rule they belong to.

So the root of the matter is that a count is the wrong thing to collect. What I need per name is the list of conditions, each already carrying the number of its own rule. I replace countRule with groupConditions, which goes through the rules once, substitutes the placeholder with the position of the rule, and files the result under the rule's name. The query text is then written from the groups, one WHERE call per name.

For the three-rule example this gives Difficult the conditions for value0 and value2 and QuestionType the condition for value1. The result is (q.DIFFICULT = #{paramMap.value0} OR q.DIFFICULT = #{paramMap.value2}) ANDed with q.QUESTION_TYPE = #{paramMap.value1}. For the plain pair of Difficult rules it is a single parenthesized group with value0 and value1, and nothing asks for a value that was never stored.

I considered keeping the count and merely skipping names that have been handled. It is a smaller change, but it only repairs lists where same-named rules sit next to each other, and it depends on the caller sorting them. I also considered having the caller store the values in whatever order the text needs. That spreads a detail of the SQL into the service, while numbering by list position matches what the service does already.

The position has to advance for every rule, even one whose condition is null. Today such a rule takes no number, so any rule after it is shifted down by one against keys derived from the list size. With a condition-less rule first and a Difficult rule second, the present text asks for value0, while the new text asks for value1, which is the key belonging to the second rule. This is a visible change in numbering, so the comment at the top and the parameter description should both state it.

The order of the groups matters for keeping existing queries stable. A LinkedHashMap keeps names in order of first appearance, so a list with all names different and a condition on every rule yields the same conditions in the same sequence and with the same numbers as now. A name with one condition gets no parentheses, as before. Difficult followed by QuestionType still reads q.DIFFICULT = #{paramMap.value0} and q.QUESTION_TYPE = #{paramMap.value1}.

Once the alternatives really work, a new effect has to be dealt with. A rule may bring its own tables into FROM, and if one question has several linked rows there, an OR over two values can match two of those rows. The question then appears twice in the joined result, and since the limit in the ORDER BY text counts rows, a draw of ten could hold the same question twice. Until now the extra group tends to hide this by returning nothing.

I collapse those rows with GROUP BY on the question columns. The other candidate is DISTINCT, but some databases refuse to sort a DISTINCT result by an expression that is not selected, and RAND() is exactly that. Grouping by q.QUESTION_ID alone would rely on the database knowing it as the primary key, which I would have to check in the schema. Listing every selected question column is longer but valid without that assumption, and the score is a literal, so it needs no place in the grouping.

That makes the column list something used in three spots, and it already stands twice as an identical long string in the two public methods. I move it into a constant and let both SELECT calls append the comma and the score after it, so the selected text comes out character for character the same. If a column is added later, selection and grouping cannot drift apart.

The grouping should not touch queries that do not need it. It is added only when a name has more than one condition and a rule of that name contributes at least one table. Two Difficult rules with no table of their own cannot multiply rows, so they get the single OR group and no GROUP BY. Lists with distinct names never get it either, which keeps their statements as they are and avoids an extra grouping step for the common draw.

A test can check the generated strings directly without a database. It should pin the adjacent pair, the interleaved three-rule list with value0 and value2 in one group, and a condition-less rule in front of another one. It should also check that a repeated rule with a table yields a GROUP BY while a repeated rule without one does not, and that a list of distinct names still gives today's text. A further check that the placeholders never exceed the number of rules would guard against the original mistake returning.

@@ -2,15 +2,16 @@
  * Builds MyBatis SQL text that draws a random set of questions from EXAM_QUESTION matching a list
  * of rule dimensions; its @Param names are the keys under which MyBatis binds the arguments. Both
  * public methods fix the selected columns plus a constant score column, then initQuerySqlBuilder
- * adds each rule's tables and join constraints once, ANDs the rule conditions, and ends with
- * random ordering and a row limit. Rule placeholders #{value} are renamed to indexed keys under
- * paramMap, so the caller must fill paramMap with value0, value1 and so on in the order the
- * conditions are generated.
+ * adds each rule's tables and join constraints once, ORs the conditions of rules with the same
+ * name, ANDs the resulting groups, and ends with random ordering and a row limit. Rule
+ * placeholders #{value} are renamed to indexed keys under paramMap; the index is the position of
+ * the rule in the list, so the caller must fill paramMap with value0 for the first rule, value1
+ * for the second and so on, counting rules without a condition too.
  */
 package com.belvefen.pd.elearning.exam.dao.rule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,22 @@
 public class RuleSqlBuilder {
 
     /**
-     * 条件中的占位符#{value}会被替换为#{paramMap.value序号}
+     * 条件中的占位符#{value}会被替换为#{paramMap.value序号}，序号为规则在列表中的位置，从0开始
      */
     public static final String PARAM_NAME = "value";
+
+    /**
+     * 查询的试题字段，去除重复试题时也按这些字段分组
+     */
+    private static final String QUESTION_COLUMNS = "q.QUESTION_ID,q.QUESTION_CONTENT,q.DESCRIPTION,q.QUESTION_IMAGE,q.QUESTION_TYPE,q.DIFFICULT,q.QUESTION_RESOLVE,q.QUESTION_SOURCE,q.CATEGORY_ID";
 
     private Log logger = LogFactory.getLog(RuleSqlBuilder.class);
 
     /**
      * 根据规则，生成SQL
      *
-     * @param rules     规则
-     * @param paramMap  参数
+     * @param rules     规则，同名规则满足其一即可，不同名规则须同时满足
+     * @param paramMap  参数，key为value加上规则在rules中的序号
      * @param num       抽题数量
      * @param eachScore 每题的分数
      * @return SQL
@@ -45,7 +51,7 @@
         // eachScore is written into the SELECT as a literal, so every returned row carries the
         // same QUESTION_SCORE; e.g. eachScore 5 gives "5 AS QUESTION_SCORE".
         SQL sqlBuilder = new SQL()
-                .SELECT(new StringBuilder("q.QUESTION_ID,q.QUESTION_CONTENT,q.DESCRIPTION,q.QUESTION_IMAGE,q.QUESTION_TYPE,q.DIFFICULT,q.QUESTION_RESOLVE,q.QUESTION_SOURCE,q.CATEGORY_ID,").append(eachScore).append(" AS QUESTION_SCORE").toString())
+                .SELECT(new StringBuilder(QUESTION_COLUMNS).append(",").append(eachScore).append(" AS QUESTION_SCORE").toString())
                 .FROM("EXAM_QUESTION q");
         initQuerySqlBuilder(sqlBuilder, rules, num);
         String sql = sqlBuilder.toString();
@@ -65,7 +71,7 @@
      */
     public String listAttachedPaperQuestion(@Param("rules") List<RuleDimension> rules, @Param("paramMap") Map<String, Object> paramMap, @Param("rows") int num, @Param("eachScore") int eachScore, @Param("paperID") String paperID) {
         SQL sqlBuilder = new SQL()
-                .SELECT(new StringBuilder("q.QUESTION_ID,q.QUESTION_CONTENT,q.DESCRIPTION,q.QUESTION_IMAGE,q.QUESTION_TYPE,q.DIFFICULT,q.QUESTION_RESOLVE,q.QUESTION_SOURCE,q.CATEGORY_ID,").append(eachScore).append(" AS QUESTION_SCORE").toString())
+                .SELECT(new StringBuilder(QUESTION_COLUMNS).append(",").append(eachScore).append(" AS QUESTION_SCORE").toString())
                 .FROM("EXAM_QUESTION q");
         sqlBuilder.FROM("EXAM_ATTACHED_PAPER_QUESTION apq");
         sqlBuilder.WHERE("q.QUESTION_ID = apq.QUESTION_ID");
@@ -87,7 +93,7 @@
      */
     private void initQuerySqlBuilder(SQL sqlBuilder, List<RuleDimension> rules, int num) {
         List<String> existSqlList = new ArrayList<>();
-        Map<String, Integer> ruleCountMap = new HashMap<>();
+        Map<String, List<String>> conditionGroups = groupConditions(rules);
         for (RuleDimension rule : rules) {
             String[] tables = rule.table();
             // A null or empty array adds no table.
@@ -107,36 +113,23 @@
                     existSqlList.add(rule.constraint());
                 }
             }
-            // Counts how often each ruleName appears, used below to group same-named conditions.
-            countRule(ruleCountMap, rule.ruleName());
         }
 
-        // 同名规则的条件以OR连接，每个条件使用独立的参数序号
-        int paramIndex = 0;
-        // Each WHERE call is ANDed by the SQL builder. Indices run across all rules in list order:
-        // one Difficult and one QuestionType rule give q.DIFFICULT = #{paramMap.value0} and
-        // q.QUESTION_TYPE = #{paramMap.value1}.
-        for (RuleDimension rule : rules) {
-            if (rule.condition() != null) {
-                // Every rule was counted in the first loop, so this unboxed lookup always finds a
-                // value.
-                int count = ruleCountMap.get(rule.ruleName());
-                StringBuilder builder = new StringBuilder(replaceParamPlaceholder(rule.condition(), paramIndex));
-                paramIndex++;
-                // A name seen count times gives a parenthesized OR of count copies, each taking
-                // the next index; count 2 from index 0 gives (q.DIFFICULT = #{paramMap.value0} OR
-                // q.DIFFICULT = #{paramMap.value1}).
-                if (count > 1) {
-                    builder.insert(0, "(");
-                    for (int i = 1; i < count; i++) {
-                        builder.append(" OR ");
-                        builder.append(replaceParamPlaceholder(rule.condition(), paramIndex));
-                        paramIndex++;
-                    }
-                    builder.append(")");
-                }
-                sqlBuilder.WHERE(builder.toString());
+        // 同名规则的条件以OR连接，每个条件使用所属规则在列表中的序号
+        // Each WHERE call is ANDed by the SQL builder, so every name contributes one clause. The
+        // rules Difficult, QuestionType, Difficult give (q.DIFFICULT = #{paramMap.value0} OR
+        // q.DIFFICULT = #{paramMap.value2}) and q.QUESTION_TYPE = #{paramMap.value1}.
+        for (List<String> conditions : conditionGroups.values()) {
+            if (conditions.size() > 1) {
+                sqlBuilder.WHERE(new StringBuilder("(").append(StringUtils.collectionToDelimitedString(conditions, " OR ")).append(")").toString());
+            } else {
+                sqlBuilder.WHERE(conditions.get(0));
             }
+        }
+        // One question may match several alternatives through a joined table; grouping by the
+        // question columns keeps it to a single row, so the limit below counts questions.
+        if (mayRepeatQuestion(rules, conditionGroups)) {
+            sqlBuilder.GROUP_BY(QUESTION_COLUMNS);
         }
         // The limit is appended to the ORDER BY text, giving ORDER BY RAND() LIMIT num: rows come
         // in random order and at most num are returned.
@@ -153,14 +146,39 @@
     }
 
     /**
-     * Stores 1 for a name not yet seen, otherwise the previous count plus one.
+     * Collects the conditions per ruleName, names in order of first appearance. Each condition
+     * carries the list position of its own rule; a rule without a condition adds nothing but still
+     * takes up its position.
      */
-    private void countRule(Map<String, Integer> ruleCountMap, String ruleName) {
-        Integer currentCount = ruleCountMap.get(ruleName);
-        int count = 1;
-        if (currentCount != null) {
-            count = currentCount + 1;
+    private Map<String, List<String>> groupConditions(List<RuleDimension> rules) {
+        Map<String, List<String>> conditionGroups = new LinkedHashMap<>();
+        int paramIndex = 0;
+        for (RuleDimension rule : rules) {
+            if (rule.condition() != null) {
+                List<String> conditions = conditionGroups.get(rule.ruleName());
+                if (conditions == null) {
+                    conditions = new ArrayList<>();
+                    conditionGroups.put(rule.ruleName(), conditions);
+                }
+                conditions.add(replaceParamPlaceholder(rule.condition(), paramIndex));
+            }
+            paramIndex++;
         }
-        ruleCountMap.put(ruleName, count);
+        return conditionGroups;
+    }
+
+    /**
+     * True if a name with several alternative conditions also joins a table of its own, since only
+     * then can one question match in more than one joined row.
+     */
+    private boolean mayRepeatQuestion(List<RuleDimension> rules, Map<String, List<String>> conditionGroups) {
+        for (RuleDimension rule : rules) {
+            String[] tables = rule.table();
+            List<String> conditions = conditionGroups.get(rule.ruleName());
+            if (tables != null && tables.length > 0 && conditions != null && conditions.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
